Each JSON file under extendeditems can describe only one item or block, and its kind comes only from the first folder it sits in. A matching set, such as a sword, a shield and four armour pieces, therefore has to be split into several files across several type folders. A file that holds a JSON array fails as a whole and is counted as one skip.

A file should be able to hold either one definition or an array of them, each registered on its own. Each definition should be able to state its own kind, falling back to the folder. A broken element should skip only itself.

Today `register` reads the whole file as UTF-8 and calls `getAsJsonObject` directly on the parse result. Its own comment says that a top-level array or primitive throws there. The Throwable travels up to `scan`, which logs "ОШИБКА " plus the relative path and adds one to `skipped`. So the only supported shape is one object per file, and anyone grouping related definitions hits an error for the whole file.

The kind of an entry is decided in `scan` alone: the first path segment below the root, lower-cased, or "" for a file lying directly in the root. That string goes to `register` as `type` and picks the branch: "block", "armor", "bow", "sword", "shield", or the plain item branch for everything else. A definition has no way to say what it is. Once several definitions share one file, a single folder can no longer describe all of them, so array support on its own would be half a feature. The two belong together: one file for a whole set, and each entry saying whether it is a sword, a shield or armour.

I want to keep the per-entry body of `register` exactly as it is: the id and name validation, model and icon resolution, slot checks, constructors, tab choice, registration, the CATEGORY and NAME bookkeeping and the renderer hooks. The cleanest cut is to split it. `register` keeps reading and parsing the file and decides between a single object and an array. A new `registerEntry` receives the folder type and one `JsonObject`, and runs the old body. Inside `registerEntry` the local name `type` is resolved at the top, so every later `"block".equals(type)` and friends reads unchanged.

For the override I add a small `entryType` helper next to `model` and `icon`, following the same convention. Only a JSON primitive under "type" counts, and an object or array there is ignored the way `icon` ignores non-primitives. The value is trimmed and lower-cased so that "Sword" behaves like a folder named Sword. Unknown strings fall into the plain-item branch, just as an unknown folder name does today. Nothing new can fail here except `getAsString` on an odd primitive, and that cannot happen for strings, numbers or booleans.

One thing I weigh is whether "type" could already mean something in existing definitions. Nothing in this class reads it today. The values it now honours are the same words used as folder names, so a file whose "type" agrees with its folder behaves exactly as before. A file that carries a different word under that key would change kind, which is the point of the option. This is worth stating in the comments so the precedence is clear.

For arrays, the loop in `register` walks the elements by index. An element that is not an object, including a JSON null, nested array or number, is counted as skipped and the loop moves on. Each object element goes to `registerEntry` inside its own try/catch that mirrors the one in `scan`. It logs "ОШИБКА " followed by the relative path and the element index in brackets, then counts a skip. This is what keeps one bad element from dropping the rest. Without it, an exception in element two would unwind to `scan` and lose elements three and onward. To build that message `register` needs the relative path, so `scan` now passes `rel` along as a third argument. `register` is private, so no other class depends on its signature.

A single-object file keeps its old path exactly: `registerEntry(type, root.getAsJsonObject())` with no extra catch, so its errors still surface in `scan` with the same "ОШИБКА rel: ..." text and the same single skip. A top-level primitive or an empty file still throws in `getAsJsonObject`, because an empty parse produces a JSON null and not an array, and it is still counted once by `scan`. An empty array registers nothing and skips nothing. I think that is right for a file with nothing in it.

I considered an alternative the code nearly suggests: recursing into nested arrays, or letting an element be a whole sub-file. I reject it. Nested arrays have no natural type semantics, and flattening them silently would hide mistakes, so a nested array is one skipped element. I also considered moving the type resolution into `scan`, but `scan` never sees the JSON, and parsing there would duplicate the reading code.

The counters change meaning slightly, so their comment has to say so. `registered` and `skipped` now count entries rather than files. A file with three good definitions adds three to `registered`. A file that cannot be read or parsed still adds exactly one to `skipped`, because at that point there are no entries to count. I spell this out in the comment above the two fields and list the new skip reason, non-object array elements.

Two further comments become false and must be mended. The header comment describes `register` as validating id and name, which now happens in `registerEntry`. The comment in `scan` says a root-level file is built as a plain item, which is now true only when its entries carry no "type". The Russian class javadoc also says the subfolder sets the type, so it gains the note that the "type" field wins and that a file may hold an array. The comment over the try in `scan` should also say what still reaches it. For array files, element errors are handled earlier, so only read and parse errors and single-object failures arrive there.

A concrete example: root/Sword/set.json contains `[{"id":100,"name":"katana"},{"id":101,"name":"buckler","type":"shield"}]`. Today `getAsJsonObject` throws on the array, the log shows "ОШИБКА Sword/set.json: " with the IllegalStateException, and `skipped` becomes 1. With the new lines, the first element keeps the folder type "sword", checks item slot 356, gets the material named "GECKO_CFG_KATANA_100" and goes through the C_SWORD constructor. The second resolves to "shield", checks slot 357 and takes the default durability of 336. If both constructors succeed, `registered` rises by 2 and CATEGORY records "sword" and "shield" for the two actual ids.

A second example shows the isolation: `[{"id":"x","name":"a"},{"id":102,"name":"b"}]` in the root. The first element throws in `getAsInt`. That is caught inside `register`, logged as "ОШИБКА set.json[0]: ..." and counted as one skip. The second element is still registered as a plain item. Today the whole file would be a single skip.

Callers outside the class are unaffected. `nameOf` and `categoryOf` read the same maps, filled by the same lines in the same way, now simply possibly several times per file. The editor screen keeps getting a name and category for items and null, or the "item" fallback, for anything else. Block entries in arrays still never enter those maps.

A test should pin down several cases. A single-object file behaves byte for byte as before, counters included. An array registers each element and counts entries, and a non-object element is one skip while its neighbours still register. An element exception is logged with its index and does not stop the loop. A "type" value overrides the folder, case-insensitively. An unknown "type" produces a plain item. A top-level primitive is still one skip from `scan`.

@@ -4,13 +4,16 @@
  * category and name by item id for the editor screen. run is the entry point: it checks the
  * folder, initialises PoseConfig, resets the two counters and hands the tree to scan. scan takes
  * the type from the first folder below the root and calls register for each file. register
- * validates id and name, checks that the slot is free, picks a constructor by type and then
+ * parses the file and hands every entry to registerEntry, one for a top-level object and one per
+ * element for a top-level array. registerEntry validates id and name, lets a "type" key override
+ * the folder type, checks that the slot is free, picks a constructor by type and then
  * attaches a renderer; renderer setup swallows every error, so a failed renderer never undoes a
  * registration. The CATEGORY and NAME maps are the state shared with ItemEditorScreen through
  * categoryOf and nameOf.
  */
 package com.github.norlarel;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,7 +35,9 @@
 
 /**
  * Читает json-описания из config/extendeditems (подпапка задаёт тип:
- * block, armor, bow, sword, shield, иначе обычный предмет), создаёт
+ * block, armor, bow, sword, shield, иначе обычный предмет; поле "type"
+ * в описании важнее подпапки). Файл может содержать один объект или
+ * массив объектов — каждый элемент регистрируется отдельно. Создаёт
  * предметы и блоки через рефлексию и регистрирует для них рендеры geckolib.
  */
 public final class GeckoItemRegistry {
@@ -60,8 +65,11 @@
     private static final String B_GET_ANIM   = "REntalcrAfTkZ6";
 
     /**
-     * Per-run tallies printed at the end of run; skipped grows for JSON without id or name, for an
-     * occupied or out-of-range slot, and for any exception thrown while reading or constructing.
+     * Per-run tallies printed at the end of run; both count entries, not files, so a file with an
+     * array of three definitions adds three. skipped grows for an entry without id or name, for an
+     * array element that is not an object, for an occupied or out-of-range slot, and for any
+     * exception thrown while constructing an entry. A file that cannot be read or parsed counts as
+     * one skip.
      */
     private static int registered = 0, skipped = 0;
 
@@ -112,14 +120,15 @@
             if (f.isDirectory()) scan(root, f);
             else if (f.getName().endsWith(".json")) {
                 // Example: root/Sword/fire/blade.json gives rel "Sword/fire/blade.json" and type
-                // "sword"; a file directly in the root has no slash, gets type "" and is built as
-                // a plain item.
+                // "sword"; a file directly in the root has no slash, gets type "" and its entries
+                // are built as plain items unless they carry their own "type".
                 String rel = root.toURI().relativize(f.toURI()).getPath().replace('\\', '/');
                 String type = rel.contains("/") ? rel.substring(0, rel.indexOf('/')).toLowerCase() : "";
                 try {
                     // One bad file must not stop the walk: every Throwable, including JSON parse
-                    // and reflection errors, is logged and counted as skipped.
-                    register(type, f);
+                    // and reflection errors, is logged and counted as skipped. Errors of single
+                    // array elements are already caught in register and do not reach here.
+                    register(type, f, rel);
                 } catch (Throwable t) {
                     log("ОШИБКА " + rel + ": " + t);
                     skipped++;
@@ -129,16 +138,44 @@
     }
 
     /**
-     * Reads the whole file as UTF-8; a top-level array or primitive throws in getAsJsonObject, and
-     * a non-numeric id throws in getAsInt, both ending as skipped in scan.
-     */
-    private static void register(String type, File file) throws Exception {
+     * Reads the whole file as UTF-8. A top-level object is registered as one entry; a top-level
+     * array registers each element on its own, so a failing element is logged with its index and
+     * skipped without stopping the others. A top-level primitive throws in getAsJsonObject and
+     * ends as skipped in scan.
+     */
+    private static void register(String type, File file, String rel) throws Exception {
         String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        JsonObject o = new JsonParser().parse(content).getAsJsonObject();
+        JsonElement root = new JsonParser().parse(content);
+        if (root.isJsonArray()) {
+            JsonArray arr = root.getAsJsonArray();
+            for (int i = 0; i < arr.size(); i++) {
+                JsonElement e = arr.get(i);
+                if (e == null || !e.isJsonObject()) {
+                    skipped++;  // элемент массива не объект — пропускаем
+                    continue;
+                }
+                try {
+                    registerEntry(type, e.getAsJsonObject());
+                } catch (Throwable t) {
+                    log("ОШИБКА " + rel + "[" + i + "]: " + t);
+                    skipped++;
+                }
+            }
+            return;
+        }
+        registerEntry(type, root.getAsJsonObject());
+    }
+
+    /**
+     * Registers one definition; the "type" key, when present, replaces the folder type. A
+     * non-numeric id throws in getAsInt and ends as skipped in register or scan.
+     */
+    private static void registerEntry(String folderType, JsonObject o) throws Exception {
         if (o == null || !o.has("id") || !o.has("name")) {
             skipped++;  // json без id/name — пропускаем
             return;
         }
+        String type = entryType(o, folderType);
         int id = o.get("id").getAsInt();
         String name = o.get("name").getAsString();
         String model = model(o);
@@ -322,6 +359,15 @@
 
     // ── json model helpers ────────────────────────────────────────────────
 
+    private static String entryType(JsonObject o, String folderType) {
+        // A primitive "type" wins over the folder and is lower-cased like the folder name, so
+        // "Sword" and "sword" match; an object or array under "type" is ignored like "icon".
+        // Unknown values fall through to the plain item branch, as unknown folders do.
+        JsonElement e = o.get("type");
+        if (e != null && e.isJsonPrimitive()) return e.getAsString().trim().toLowerCase();
+        return folderType;
+    }
+
     private static String model(JsonObject o) {
         // Accepts "model" as a string or as an object with a "name"; anything else, including an
         // object without name, falls back to "items/item".
